The cached tank pod names can only be replaced as a whole map, so forgetting one pod means rebuilding that map by hand or clearing every name. Let callers forget a single pod by its id, keep all other names, and learn whether one was stored.

TankPodNameCache can look up one name by id through findTankPodName, but it has no matching way to drop one. Writing goes through saveTankPodNames, which takes a complete map. ResetTankPodCacheJob passes it emptyMap(), which discards every name, and FetchTankPodsJob loads the map, makes it mutable and saves it under the mutex. Code that wants to forget one pod has to repeat that load, change and save sequence itself.

I put the sequence into removeTankPodName, next to the lookup. It loads the map, checks for the id, and saves the map without that key. The main question is who takes the lock. The comment on mutex says that save and load leave locking to callers, and I follow the same rule. A kotlinx Mutex is not reentrant, so a function that locked internally would hang if it were called from inside a withLock block such as the one in FetchTankPodsJob. It would also have to be a suspend function. The comment on mutex has to cover removal too, and it should give this reason.

Suppose the stored map is {42=Left, 77=Right}. Today, forgetting 42 means that the caller builds {77=Right} and saves it. With the new function, removeTankPodName(42L) saves {77=Right} and returns true, and findTankPodName(42L) then returns null. For 99L, the function returns false and never calls saveTankPodNames, so an unknown id causes no write. Removing the only remaining entry saves an empty map, which is the same value that the reset job already saves.

The Boolean reports whether a name was present, not whether the preference write succeeded, because the function gets no result back from saveTankPodNames. Tests should pin down three cases: a known id among several, an unknown id that leaves the stored preference untouched, and the last remaining id. The existing lookup keeps its behaviour.

@@ -25,7 +25,8 @@
      */
     val scope = CoroutineScope(SupervisorJob())
     /**
-     * Save and load do not lock on their own; callers wrap them in withLock.
+     * Save, load and remove do not lock on their own; callers wrap them in withLock. The mutex is
+     * not reentrant, so locking in here would hang a caller that already holds it.
      */
     val mutex = Mutex()
 
@@ -92,4 +93,19 @@
         return found?.value
     }
 
+    /**
+     * Forgets the name of one tank pod and keeps all the others. Returns true if a name was stored
+     * for the id; for an unknown id it returns false and writes nothing. Callers hold the mutex,
+     * since this loads the map and then saves it.
+     */
+    fun removeTankPodName(transmitterId: Long): Boolean {
+        val tankPods = loadTankPodNames()
+        if(transmitterId !in tankPods) {
+            return false
+        }
+
+        saveTankPodNames(tankPods - transmitterId)
+        return true
+    }
+
 }
